The pager fling behaviour returned by `yW.a` ignores later changes to `snapPositionalThreshold`. The object is remembered and is rebuilt only when the state, the snap animation spec, the scroll friction, the velocity threshold, the low-velocity animation spec or the density changes. A screen that first asks for a threshold of 0.5 and later for 0.8, with everything else the same, keeps snapping at 0.5.

A changed threshold should produce a fresh fling behaviour built with the new value, just as a change to any other input does. The comments describing when the result is rebuilt should match.

The method `a` fills in defaults according to the bits of `changed1`. It checks that `snapPositionalThreshold` lies in [0, 1] and then reads the density from the composer. It then builds an `Object[] keys` holding `state`, `snapAnimationSpec`, `scrollFriction`, `snapVelocityThreshold`, `lowVelocityAnimationSpec` and `density`.

It walks those six keys with `composer.M`, OR-ing the results into `invalid`. It reads the stored slot with `composer.g()`. Only when `invalid` is true, or nothing is stored yet, does it call `AW.c(state, lowVelocityAnimationSpec, scrollFriction, snapPositionalThreshold)` and wrap the result in a new `Vd0`.

The problem is visible in that call. `snapPositionalThreshold` is passed into `AW.c` and is therefore baked into the snap layout held by the `Vd0`. But it is not one of the keys. Every other value that reaches `AW.c` or the `Vd0` constructor is a key: `state`, `lowVelocityAnimationSpec`, `scrollFriction`, `snapAnimationSpec` and `snapVelocityThreshold`. The threshold is the only input to the construction that the memoisation does not watch. So once a `Vd0` is stored, a caller who changes only the threshold gets the old object back, and the new value never takes effect.

Take a concrete case. On the first pass the threshold is 0.5 and the slot is empty, so the `Ci.a_4.a()` comparison is true and a `Vd0` is built with 0.5. On the next pass the threshold is 0.8 and the other six values are unchanged. Today all six `M` calls report no change, `invalid` stays false and `value1` is the stored `Vd0`, so the result still snaps at 0.5.

With the threshold added as a seventh key, `M(0.8f)` compares against the stored 0.5 and reports a change. `invalid` becomes true, and `AW.c` is called with 0.8. If the threshold stays at 0.8 on a later pass, all seven checks report no change and the stored object is reused, so nothing is rebuilt needlessly.

The fix is to put the threshold into the same `keys` array rather than to handle it separately. The code already has one mechanism for "rebuild when an input changes", and the threshold belongs in it. A separate slot or a second remember group would add a second shape of bookkeeping for no benefit.

The float is boxed to a `Float` when placed in the `Object[]`, which is how the other keys are passed to `M` as well. Equality on `Float` is value equality, so 0.5 against 0.5 reports no change.

Two corner values are worth thinking through. NaN cannot reach the keys, because the negated comparisons above already throw for it. The pair 0.0 and -0.0 both pass the range check, and `Float.equals` treats them as different. Switching between them would therefore cause one extra rebuild with an equivalent layout, which is harmless.

The loop currently hard-codes `index < 6`. Adding a key with that bound left in place would silently skip the new entry, and the same mistake could happen again on the next change. So I bound the loop by `keys.length` instead.

The number of `M` calls inside the `-568225417` group changes from six to seven. It is seven on every pass, though, so the slots consumed stay aligned from one composition to the next. The `|=` comment about every key being evaluated still holds, but it says "all six keys" and needs to read "all keys". The header comment says the result is rebuilt when one of six inputs changes; it should say seven and name the threshold so the description stays true.

Nothing else moves. The defaults chosen by `changed1`, the range check and its message, the trace call and the closing `composer.G()` calls all stay as they are.

A test should compose with a threshold of 0.5 and then recompose with 0.8 while keeping the state, specs, friction and density identical. It should assert that the returned `Vd0` is a different instance from the first. A second recomposition at 0.8 should return the same instance as the previous pass. A third case should confirm that changing only `snapAnimationSpec` still produces a new instance, so the existing keys keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the singleton a of pager defaults, as its Gi trace names them. Method a fills each
  * argument whose bit is set in changed1 with a default and checks that snapPositionalThreshold
- * lies in [0, 1]. It returns a Vd0 that is rebuilt only when one of six inputs changes or nothing
- * is stored yet. Method b pairs a state and a position in a dn.
+ * lies in [0, 1]. It returns a Vd0 that is rebuilt only when one of seven inputs changes (the
+ * threshold among them, since the snap layout captures it) or nothing is stored yet. Method b
+ * pairs a state and a position in a dn.
  */
 package unnamed;
 
@@ -51,14 +52,16 @@
         }
 
         Gn density = (Gn) composer.S(Vi.d());
-        Object[] keys = new Object[]{state, snapAnimationSpec, scrollFriction, snapVelocityThreshold, lowVelocityAnimationSpec, density};
+        // snapPositionalThreshold is baked into the snap layout below, so it has to be a key as
+        // well; otherwise a new threshold with otherwise equal inputs returns the stale Vd0.
+        Object[] keys = new Object[]{state, snapAnimationSpec, scrollFriction, snapVelocityThreshold, lowVelocityAnimationSpec, density, snapPositionalThreshold};
         composer.f(-568225417);
         boolean invalid = false;
 
         int index;
-        // Because |= is not short-circuit, M is evaluated for all six keys even after one of them
-        // reports a change.
-        for (index = 0; index < 6; ++index) {
+        // Because |= is not short-circuit, M is evaluated for all keys even after one of them
+        // reports a change. The bound follows the array so no key is skipped.
+        for (index = 0; index < keys.length; ++index) {
             invalid |= composer.M(keys[index]);
         }
 
